Submitting a read-sentence exercise with inconsistent answer data is only checked after the results have been built and uploaded, and an answer item without an evaluated answer is never checked. Such a submission should be refused as soon as the user submits, with the existing hint to leave and clear the cache, before any progress dialog or upload. Partly answered exercises must still submit.

The tolerance check at the top of postAnswers compares the number of sentences with the number of answers, and shows the hint about clearing the cache when there are more answers than sentences. It sits too late in the flow. clickSubmit shows the progress dialog, builds results from userAnswer and uploads them, and only then does UploadListener hand over to postAnswers. Since answers are matched to sentences by position, building the results from a surplus answer probably already fails with an index error, so the friendly hint would never be reached. Even if the results were built, the recordings would be uploaded for a submission that is then refused.

The check also looks at sizes only. UserAnswer.content holds items whose answer can be null, and the comparison in postAnswers says nothing about them. An item without an answer cannot be turned into a result, and the code that builds the entries probably asserts that it is non-null, so this input most likely ends in an exception while the progress dialog is open.

I want one definition of usable answer data, used in both places. isAnswerDataValid refuses a missing sentence list, more answers than sentences, and any item whose answer is null. clickSubmit calls it after the network check but before showCommitProgressDialog, so an offline user still goes down the network-error path, and a refusal leaves no dialog to close. I keep the guard in postAnswers, because that function is public and takes its own UserAnswer; there the dialog is still dismissed as before. Silently cutting off surplus answers or skipping null ones would be the other option, but it would send scores that may belong to the wrong sentence, whereas the existing hint already tells the user how to recover.

Take 5 sentences and 6 answers. Today clickSubmit goes straight to the dialog and the upload, and the test 5 < 6 is only evaluated in postAnswers. With the new check, 6 > 5 makes isAnswerDataValid return false, the toast appears and clickSubmit returns. Now take 5 sentences and 5 answers, the third of them null. Today 5 < 5 is false, so even postAnswers would let the data through; afterwards the null item is found and the submission stops at the same early point. With 5 sentences and 3 complete answers, both the old comparison and the new function accept the data, which matters because having fewer answers than sentences is legitimate.

A test should pin down those three cases, plus equal counts with every answer present, which must go on to the upload. For the refused cases it should assert that neither the dialog nor the uploader is touched. No existing signature changes, and HwCntUtil only starts ReadSentenceOneAct through an Intent, so nothing has to change there.

@@ -318,11 +318,23 @@
         return choices
     }
 
+    /**
+     * 提交前校验作答数据
+     * Answers are matched to sentences by position, so there must not be more answers than
+     * sentences, and every answer item must hold an evaluated answer. Fewer answers than sentences
+     * are allowed, because an exercise may be submitted partly answered.
+     */
+    private fun isAnswerDataValid(data: UserAnswer): Boolean {
+        val sentences = sentenceList ?: return false
+        if (data.content.size > sentences.size) return false
+        return data.content.all { it.answer != null }
+    }
+
     ///提交音频结果
     fun postAnswers(data: UserAnswer, resultJsonLists: ArrayList<ResultEntity>) {
         try {
             //数据容错
-            if (this.sentenceList!!.size < data.content.size) {
+            if (!isAnswerDataValid(data)) {
                 ToastUtils.showToastAt("请退出答题，清除缓存重试～",true)
                 dismissProgressDialog()
                 return
@@ -705,6 +717,12 @@
     fun clickSubmit() {
         // Without a network connection nothing is uploaded and no dialog is shown.
         if (NetworkProbe.isNetworkAvailable(applicationContext)) {
+            // buildSubmitEntities matches answers to sentences by position and needs every answer,
+            // so inconsistent data is refused before the dialog is shown or anything is uploaded.
+            if (!isAnswerDataValid(userAnswer)) {
+                ToastUtils.showToastAt("请退出答题，清除缓存重试～",true)
+                return
+            }
             showCommitProgressDialog()
             // Results built from userAnswer are uploaded first; UploadListener then passes the
             // uploaded list to postAnswers, which sends the request.
